Refreshing the current-room row in the user info list looks up the tag button up to three times and requests the popularity icon again, although that icon is identical for every room. Stop repeating this work when a row is rebound, while keeping its appearance the same.

Every call to bind with a room searches the item layout for R.id.iv_tag again at each use. With a tag present, that means one findViewById for the visibility, one for the text and one for the background. Without a tag there is one, for View.GONE. The same pass then looks up R.id.iv_popularity twice and starts a Glide load of R.mipmap.icon_wifi, which does not depend on the room at all. LookUserInfoAct keeps one adapter and passes rooms to it through setData, so a holder is probably bound more than once.

Both costs belong to the holder, not to the room. The views under itemView are fixed once the holder exists, so I keep the tag button in a private property, mIvTag, and request the icon in an init block. Caching only the ImageView would still leave a Glide request in every bind, and a local variable inside bind would still search the layout each time. The cover, the name and the popularity text depend on the room, so they stay in bind. The room name is looked up only once there, so I leave that lookup alone.

Take a holder bound three times to a room with one tag. Today that costs nine lookups of iv_tag, six of iv_popularity and three icon requests. Afterwards it costs one of each for the life of the holder. For a room whose tag list is empty, each bind does one iv_tag lookup today and none afterwards, and the button is still set to View.GONE.

The tag branches must keep writing visibility on both sides, because a reused holder may carry the previous room's tag. One small difference is that the icon is requested even if the first bind receives null, whereas today a null room skips everything. That is harmless, since the icon says nothing about a room. A test should bind one holder to a tagged room, then an untagged one, then a tagged one again, and check the tag's visibility, text and colour each time, and that the icon is still present.

@@ -72,6 +72,17 @@
     }
 
     class DescVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mIvTag = itemView.findViewById<QMUIRoundButton>(R.id.iv_tag)
+
+        init {
+            // A fixed icon next to the popularity count, the same for every room, so it is loaded
+            // once per holder and not on every bind.
+            val ivPopularity = itemView.findViewById<ImageView>(R.id.iv_popularity)
+            Glide.with(ivPopularity)
+                    .load(R.mipmap.icon_wifi)
+                    .into(ivPopularity)
+        }
+
         fun bind(data: ChatRoom?) {
             // With a null room the recycled views keep whatever they last showed.
             data?.let { chatroom ->
@@ -97,20 +108,16 @@
                 // Only the first tag is shown. Its bgColor goes through Color.parseColor, which
                 // throws IllegalArgumentException for a string it cannot parse.
                 if (chatroom.tag.isNotEmpty()) {
-                    itemView.findViewById<QMUIRoundButton>(R.id.iv_tag).visibility = View.VISIBLE
-                    itemView.findViewById<QMUIRoundButton>(R.id.iv_tag).text = chatroom.tag[0].name
-                    (itemView.findViewById<QMUIRoundButton>(R.id.iv_tag).background as QMUIRoundButtonDrawable).setBgData(
+                    mIvTag.visibility = View.VISIBLE
+                    mIvTag.text = chatroom.tag[0].name
+                    (mIvTag.background as QMUIRoundButtonDrawable).setBgData(
                             ColorStateList.valueOf(Color.parseColor(chatroom.tag[0].bgColor))
                     )
                 } else {
                     // The tag is hidden explicitly so a recycled holder does not keep the previous
                     // room's tag.
-                    itemView.findViewById<QMUIRoundButton>(R.id.iv_tag).visibility = View.GONE
+                    mIvTag.visibility = View.GONE
                 }
-                // A fixed icon next to the popularity count, the same for every room.
-                Glide.with(itemView.findViewById<ImageView>(R.id.iv_popularity))
-                        .load(R.mipmap.icon_wifi)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_popularity))
                 itemView.findViewById<TextView>(R.id.tv_room_name).text = chatroom.name
                 val s = chatroom.user
                 // Without detail the popularity text is cleared.
